The class reads and parses the program display file, but hands back only the raw array. Anyone who wants the name or icon of one wash program has to know that the data sits in the first array item, under a list keyed by program id, and has to walk there with their own null checks. Please let callers ask for one program's display information, and for its name or icon, by program id, starting from the array they already hold. Anything not found should come back as null, like the existing readers. Existing results must not change.

The class comment spells out the layout of the program display file: the file is an array, its first item holds a `programlist`, and that list uses the program id as key, with `name` and `icon` in each entry. The code stops short of that knowledge. `getProgramJSONArray` returns a `JSONArray`, or null when the file is missing or isn't an array, and from there the layout exists only as prose.

So every consumer that wants to show a program has to repeat the same walk: take item zero, take its `programlist`, take the entry for the id, then read a field. Each step can come up empty, and each consumer has to decide what that means. This class already owns the file's path and parsing, so the walk belongs here too, and the key names should be written in one place rather than in each screen or helper that shows a program.

The main design question is what the lookup takes as input. One possibility is the type name plus the program id, mirroring `getProgramJSONArray`. I decide against it, because that method builds its text from `getStringFromAssets`, so a lookup by type name would read and parse the asset again for every single program. A screen listing a dozen programs with names and icons would do it two dozen times. `DataUtil` already stores the parsed array in a field, `mProgramArray`, so taking the array as the parameter fits how it is held today and costs nothing beyond a few map lookups.

A small value class with name and icon fields would be another route, but it means a new type for two strings, and it would hide any further fields an entry might carry. I prefer to expose the entry itself through `getProgramInfo`, returning a `JSONObject`, and to put `getProgramName` and `getProgramIcon` on top for the two fields the class comment documents. A caller that needs both can fetch the entry once; a caller that needs one gets a string directly.

Failure handling follows the rule stated at the top of the file: return null and never throw. The `opt` family in `org.json` suits that. `optJSONObject(0)` gives null for an empty array or a first item that isn't an object, and `optJSONObject` on the list gives null for an unknown id or an entry of the wrong kind. A null array is accepted as well, since that is exactly what `getProgramJSONArray` returns on failure, and the two calls can then be chained without a check in between. I don't log a miss, because asking for an id that a given model lacks is an ordinary answer.

One detail needs care: on Android, `optString` turns an explicit JSON null into the four-character text "null" instead of using the fallback. An entry with `"icon": null` would therefore yield a string that looks like a real icon value. I test `isNull` first, which is true both for an absent key and for an explicit null, so both cases come back as a real null. An empty string stays an empty string, because the file does contain a value there and it isn't my place to reinterpret it.

Take a made-up array following the documented layout: `[{"programlist":{"p1":{"name":"Cotton","icon":null}}}]`. At present the caller receives that whole array and has to reach "Cotton" through three nested steps and a string read. With the new methods, `getProgramName(array, "p1")` gives "Cotton", `getProgramIcon(array, "p1")` gives null rather than the text "null", and `getProgramInfo(array, "p1")` gives the inner object with both keys.

With the same array, `getProgramName(array, "p2")` gives null because the list has no such entry. For an empty array `[]`, `getProgramInfo` gives null for every id, since there is no first item. If the array were `[{}, {"programlist":{"p1":{"name":"Cotton"}}}]`, the answer for "p1" would also be null: only the first item counts, as the class comment says. Searching later items would be a guess about a format nobody has described, so I don't do it.

What `icon` contains is something I leave alone. It is probably the name of a drawable, but that still has to be checked against the assets, and turning it into a resource would pull a context into what is otherwise plain data access. The method returns the stored value as text and its comment says so. Likewise a numeric value would come out as its text form, which is how `optString` behaves.

Compatibility is simple. `getProgramJSONArray` keeps its signature and its result, and only its comment grows a hint that the array can be passed on to the lookups. The new public methods have names of their own, so no present call can resolve differently. Code that walks the array by hand keeps working and can move over whenever someone touches it.

The comments have to keep pace. The opening comment lists what the class does, so it gains the lookup and the fact that a failed lookup gives null too, without needing the application context. The list of files in the class comment points at the new method from the program file's entry, so whoever reads the layout also finds the way to query it. The key names become private constants beside the directory names and the suffix, where the other fixed parts of the asset format already sit.

Tests can work on arrays built from string literals, with no assets and no context, provided a real `org.json` implementation is on the test classpath. They should pin down the found case for entry, name and icon; an unknown id and a null id; a null array, an empty array, a first item without `programlist`, and a list that sits only in the second item. The explicit JSON null deserves its own case, asserting a null reference and not the text "null", and that one is best run against Android's implementation, since that is where the odd conversion lives. An empty name coming back as an empty string completes the set.

@@ -3,6 +3,9 @@
  * program and temperature/time files, and reads or parses them through the application's static
  * context. Every reader returns null instead of throwing when the context is unset, the file is
  * missing or the content is invalid, so callers must check for null.
+ *
+ * It also looks up the display information (name and icon) of a single program in the parsed
+ * program array. These lookups need no context, and return null when nothing is found.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -14,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,7 +28,8 @@
  * 读取 assets 中洗衣机的程序配置（JSON）：
  * <ul>
  * <li>device/&lt;typeId&gt;.json：设备的筒和各筒的程序（cylinderNo、cylinderName、prgramList）</li>
- * <li>program/&lt;typeId&gt;.json：程序的显示信息，数组第一项的 programlist 以程序id为键（name、icon）</li>
+ * <li>program/&lt;typeId&gt;.json：程序的显示信息，数组第一项的 programlist 以程序id为键（name、icon），
+ * 可用 {@link #getProgramInfo} 按程序id查询</li>
  * <li>temtime/&lt;设备类型&gt;.json：温度和衣物重量对洗衣时间的影响</li>
  * </ul>
  */
@@ -36,6 +41,11 @@
 	private static final String PROGRAM_DIR = "program/";
 	private static final String TEM_TIME_DIR = "temtime/";
 	private static final String SUFFIX = ".json";
+
+	// Keys used in the program display files.
+	private static final String KEY_PROGRAM_LIST = "programlist";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
 
 	public static String getDeviceInfoPath(String typeId) {
 		// typeId is not checked, so a null typeId gives "device/null.json".
@@ -90,6 +100,9 @@
 	}
 
 	/**
+	 * 返回值可直接传给 {@link #getProgramInfo}、{@link #getProgramName} 和
+	 * {@link #getProgramIcon}，为 null 时也可以。
+	 *
 	 * @return 程序显示信息数组，文件不存在或不是 JSON 数组时为 null
 	 */
 	public static JSONArray getProgramJSONArray(String typeName) {
@@ -107,6 +120,53 @@
 		}
 	}
 
+	/**
+	 * 在已解析的程序显示信息数组中查找一个程序
+	 *
+	 * @param programArray {@link #getProgramJSONArray} 的返回值，可以为 null
+	 * @param programId    程序id，即 programlist 中的键
+	 * @return 该程序的显示信息，没有该程序时为 null
+	 */
+	public static JSONObject getProgramInfo(JSONArray programArray, String programId) {
+		if (programArray == null || programId == null) {
+			return null;
+		}
+		// Only the first item carries the program list; later items are not searched.
+		JSONObject first = programArray.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		JSONObject programList = first.optJSONObject(KEY_PROGRAM_LIST);
+		if (programList == null) {
+			return null;
+		}
+		return programList.optJSONObject(programId);
+	}
+
+	/**
+	 * @return 程序的显示名称，没有该程序或没有名称时为 null
+	 */
+	public static String getProgramName(JSONArray programArray, String programId) {
+		return getProgramText(programArray, programId, KEY_NAME);
+	}
+
+	/**
+	 * @return 程序的图标，即文件中 icon 的原值，没有该程序或没有图标时为 null
+	 */
+	public static String getProgramIcon(JSONArray programArray, String programId) {
+		return getProgramText(programArray, programId, KEY_ICON);
+	}
+
+	private static String getProgramText(JSONArray programArray, String programId, String key) {
+		JSONObject program = getProgramInfo(programArray, programId);
+		// isNull is true for a missing key and for an explicit JSON null. Android's optString
+		// would turn the latter into the text "null".
+		if (program == null || program.isNull(key)) {
+			return null;
+		}
+		return program.optString(key, null);
+	}
+
 	private static boolean assetExists(String path) {
 		Context context = HaierWashApplication.context;
 		if (context == null) {
